On the certificate record screen, each tab's title colour, font size and weight are worked out from the same selected check in the loop, then handed to the tab as three separate values. Simplify this so the title's selected look is decided once, where it is drawn, with no visual change.

Inside the loop that builds the tabs, titleColor, titleFontSize and titleFontWeight are each derived from the same isSelected flag and then passed one by one to InfoItem, which only forwards them to its Text. So one yes/no fact travels as three parameters, and nothing stops a call from mixing a selected colour with an unselected weight. Anyone adding another selection-dependent property to the title's look has to touch the arguments, the signature and possibly the locals, although the only place that cares is the Text.

I want InfoItem to take isSelected in place of those three values and choose the colour, size and weight right at the Text. Bundling them into a small style holder would also shorten the parameter list, but it would add a type for something a Boolean already says. Inlining the conditions in the call would drop the locals yet keep the wide signature. The width, height and realTop parameters stay as they are: the existing comment says size and title padding animate, so they carry in-between values that a plain flag cannot express. The title's look switches at once, which is exactly why it can follow the flag.

For a tab whose isSelected is true, the locals today give Color(4281545523), 12.sp and FontWeight.SemiBold, and the Text receives them through the parameters; afterwards the Text picks the same three values itself. For a tab where it is false, both give Color(4288256409), 11.sp and FontWeight.Normal. The switch still happens in the same recomposition, with no animation added.

The comment explaining that these values do not animate belongs with the code it describes, so it moves to the Text. With the titleFontSize declarations gone, the TextUnit import should have no remaining use and can go; Color and FontWeight are still needed. CurriculumVitaeRecordParts constructs CertificateRecordScreen4, and its call is unaffected because the constructor does not change. A UI test worth having would check a selected and an unselected title for those two sets of values, then change the selection and check that they swap.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galdeza.providence.model.CurriculumVitaeRecordItem
@@ -158,9 +157,7 @@
                         width: Dp,
                         height: Dp,
                         realTop: Dp,
-                        titleColor: Color,
-                        titleFontSize: TextUnit,
-                        titleFontWeight: FontWeight,
+                        isSelected: Boolean,
                         onClick: () -> Unit
                     ) {
                         // Padding comes before clip and size, so the 20dp gap lies outside the tap
@@ -187,9 +184,11 @@
                             Text(
                                 text = title,
                                 modifier = Modifier.padding(realTop),
-                                color = titleColor,
-                                fontSize = titleFontSize,
-                                fontWeight = titleFontWeight,
+                                // Color, font size and weight switch at once without animation,
+                                // while size and title padding animate.
+                                color = if (isSelected) Color(4281545523) else Color(4288256409),
+                                fontSize = if (isSelected) 12.sp else 11.sp,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2
                             )
@@ -225,16 +224,6 @@
                                 targetValue = if (isSelected) 18.dp else 14.dp,
                                 label = "top"
                             )
-                            // Color, font size and weight switch at once without animation, while
-                            // size and title padding animate.
-                            val titleColor: Color =
-                                if (isSelected) Color(4281545523) else Color(
-                                    4288256409
-                                )
-                            val titleFontSize: TextUnit =
-                                if (isSelected) 12.sp else 11.sp
-                            val titleFontWeight: FontWeight =
-                                if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                             // The click lambda captures the loop index, so onSelect receives that
                             // tab's position in the list.
                             InfoItem(
@@ -243,9 +232,7 @@
                                 width = width,
                                 height = height,
                                 realTop = titleTop,
-                                titleColor = titleColor,
-                                titleFontSize = titleFontSize,
-                                titleFontWeight = titleFontWeight,
+                                isSelected = isSelected,
                                 onClick = { onSelect(index) }
                             )
                         }
